The invoice title sent with an e-commerce order comes only from the invoicing organisation's firm-name field. Organisations that never filled that field produce orders with a blank invoice title. When the firm name is blank, the title should fall back to the organisation's ordinary name.

When the order's invoicing organisation loads from bos_org, fillMalInvoicingInfo copies its ffirmname straight into the invoice title. Firm name is the registered business name, and in practice many organisations leave it empty. They still have a regular name. In that case the submit-order parameter carries a null or empty title, even though the invoicing org id is set and the org exists. A platform that issues the invoice is then given no header to print. Probably it either rejects the order or issues an untitled invoice. Either way this undermines the one thing the invoicing block is for.

I want to keep ffirmname as the preferred source, because when it is present it is the legally correct title. Only when it is null or whitespace should the title fall back to the org's name field. I am putting that choice in a small private helper next to fillMalInvoicingInfo rather than inlining a conditional among the setter calls. Tax number, bank and address stay one field per line, and the title rule gets its own documented home. I am not adding a StringUtils import. A null check plus trim().isEmpty() is enough and uses only the standard library. The comment at the top of fillMalInvoicingInfo has to mention the fallback so it stays accurate.

Some cases stay exactly as they are. If the org does not load, the if block is skipped, so nothing new is set. If ffirmname is filled, that value is used as before. Only a blank firm name changes behaviour, and if the org's name is also blank the title simply stays blank, as today. No subclass calls fillMalInvoicingInfo, since it is private. The Zkh subclass wraps prepareSubmitOrderParam and only sees the better title.

Two examples. An org with ffirmname "" and name "Org A" currently gives title "" and will give "Org A". An org with ffirmname "Org A Ltd" and name "Org A" gives "Org A Ltd" both before and after. A test should cover three cases: a blank firm name, a whitespace-only firm name, and a filled firm name.

@@ -105,12 +105,13 @@
      */
     private MalInvoicingInfo fillMalInvoicingInfo(DynamicObject malOrderDyn) {
         // The invoicing org id is always set. Title, tax number, bank details, address, phone and
-        // invoice type are filled only when that org loads.
+        // invoice type are filled only when that org loads. The title falls back to the org's name
+        // when its firm name is blank.
         MalInvoicingInfo malInvoicingInfo = new MalInvoicingInfo();
         malInvoicingInfo.setInvoiceOrgId(malOrderDyn.getLong("invoiceorg_id"));
         DynamicObject invoiceOrgDyn = BusinessDataServiceHelper.loadSingle(malOrderDyn.getLong("invoiceorg_id"), "bos_org");
         if(invoiceOrgDyn != null){
-            malInvoicingInfo.setTitle(invoiceOrgDyn.getString("ffirmname"));
+            malInvoicingInfo.setTitle(resolveInvoiceTitle(invoiceOrgDyn));
             malInvoicingInfo.setTaxRegNum(invoiceOrgDyn.getString("ftaxregnum"));
             malInvoicingInfo.setDepositBank(invoiceOrgDyn.getString("depositbank"));
             malInvoicingInfo.setBankAccount(invoiceOrgDyn.getString("bankaccount"));
@@ -122,6 +123,18 @@
         return malInvoicingInfo;
     }
 
+
+    /**
+     * 获取发票抬头：优先取组织的工商名称，为空时取组织名称
+     * @param invoiceOrgDyn 开票组织
+     */
+    private String resolveInvoiceTitle(DynamicObject invoiceOrgDyn) {
+        String title = invoiceOrgDyn.getString("ffirmname");
+        if (title == null || title.trim().isEmpty()) {
+            title = invoiceOrgDyn.getString("name");
+        }
+        return title;
+    }
 
     /**
      * 填充申请人信息
